The Diamondhead multi-tool tests check only two of the three swaps. Sword to pickaxe and hoe to sword are each tested from a freshly handed stack, but nothing checks that using the pickaxe gives the hoe. Nothing checks that the tools chain, with each swap handing over a tool that can itself be used for the next step. Nothing checks that a swap replaces the used tool instead of leaving a copy in the inventory. The whole sword, pickaxe, hoe cycle should be covered so that a break anywhere in the loop is caught.

The first test in the class, swordTurnsIntoPickaxeAndHoeBackIntoSword, puts a new sword stack in the main hand, uses it, and asserts that the held item is now DiamondheadPickaxeItem.block. It then puts a new hoe stack in the main hand, uses it, and asserts that the held item is DiamondheadSwordItem.block. Its own comment says why the hoe is handed over directly instead of being reached by using the pickaxe: only the sword-to-pickaxe and hoe-to-sword steps are checked. The pickaxe-to-hoe step is the one link in the cycle with no test at all.

This matters because the tool is a loop. The names make it clear that the sword becomes the pickaxe and the hoe becomes the sword, so the pickaxe must become the hoe. If the pickaxe's use were broken, turned into the wrong tool, or did nothing, the current test would still pass. Each assert starts from a stack that the test builds itself, so no assert ever depends on what the previous swap produced.

That second point is a separate gap. Both steps that are checked begin from a fresh ItemStack. Nothing shows that the stack a swap leaves in the hand can itself be used to move on. In real play the player never gets a fresh hoe. They get whatever the pickaxe swap left behind. A test that only uses what is already in the hand follows the path a player takes.

The third gap is what happens to the used tool. The file header says using a Diamondhead item "swaps the held item for another tool". The asserts only read the main hand. A swap that added the new tool to the inventory and left the old one in a slot would pass today, and the player would end up carrying every tool. The free-build test already reads the inventory with player.field_71071_by.func_70431_c and a fresh stack, so the same check can pin down that the used tool is gone.

I leave the existing test as it is. It checks two steps from fresh stacks, which is useful on its own: a failure there points straight at one procedure. I add two tests beside it. Its comment, though, says that only two steps are checked, which stops being true of the class once the new tests exist. I reword it so that it describes what this test does and points to the tests that follow for the pickaxe step and the chained cycle.

The first new test, pickaxeTurnsIntoHoe, mirrors the existing steps. It builds a world and player, puts a fresh DiamondheadPickaxeItem.block stack in the main hand, calls useItem, and asserts that the held item is DiamondheadHoeItem.block. I also assert that no pickaxe stack is left in the inventory afterwards, because that is the replacement behaviour I want pinned down for every step. This test exists so that a failure in the pickaxe step is reported under a name that says so, without having to work through the loop.

The second new test, usingTheHeldToolGoesRoundTheWholeCycle, puts one sword in the main hand and never touches the hand directly again. It holds the cycle in an Item array of sword, pickaxe and hoe. It loops 2 * cycle.length times, which is six uses. On each pass the used tool is cycle[use % cycle.length] and the expected next tool is cycle[(use + 1) % cycle.length]. Before each use it asserts that the hand holds the used tool, so the loop's own bookkeeping cannot drift from what the player actually holds. After the use it asserts that the hand holds the next tool and that no stack of the used tool remains anywhere in the inventory.

For example, on the first pass (use 0) the used tool is the sword and the next is the pickaxe. On use 2 the used tool is the hoe, and since (2 + 1) % 3 is 0 the next tool is the sword again. On use 5 the used tool is the hoe and the next is the sword, which closes the second round. Under the current tests, a pickaxe whose use left it unchanged would go unnoticed. Under the new test, use 1 would find the pickaxe still in the hand and fail at the assert that expects the hoe.

I run the cycle twice rather than once. A single round ends on the sword, and then the loop has never shown that the sword produced by the hoe's swap can be used again. The second round starts from that swapped-in sword. That is exactly the case a fresh-stack test cannot reach. For instance, if the hoe's swap put the sword in some state that made its own use do nothing, a single round would still pass.

For the leftover check I build new ItemStack(used) just as the free-build test builds freeBuild. func_70431_c asks whether the inventory holds a matching stack, so it tests by item. The new tool in the main hand is a different item and does not match. A failure therefore means that a copy of the tool just used was really left behind, probably in a slot other than the hand. I assume the swap procedures write the next tool straight into the used hand, which is what the existing main-hand asserts suggest. That still has to be checked against the item classes, since nothing in this file shows them.

The array needs the Item type, so I import net.minecraft.item.Item next to the existing ItemStack import. DiamondheadSwordItem.block and the others are already passed to new ItemStack and compared with assertSame against func_77973_b(), which returns the held stack's Item. So they are probably declared as Item, and they fit in the array without a cast. No other new calls are needed: func_184611_a, useItem, func_184614_ca and func_70431_c are all already used in the file in the same way.

The file header and the class javadoc describe what the class covers. The header's "swaps the held item for another tool" becomes more exact: the next tool in the sword, pickaxe, hoe cycle, with no copy of the used tool left behind. The class javadoc names the multi-tool's whole swap cycle. Both are comments only and change nothing a caller depends on.

Each new test builds its own world through TestGame.world() and its own player, in line with the header's promise that nothing carries over between tests. The free-build, car and Null Void tests are untouched. So are the existing test's two asserts, which keep their fresh-stack setup.

@@ -1,6 +1,7 @@
 /*
  * Checks four behaviours through a server world and player built by TestGame. Using a Diamondhead
- * item swaps the held item for another tool. Placing the free-build block gives one back only when
+ * item swaps the held item for the next tool in the sword, pickaxe, hoe cycle, leaving no copy of
+ * the used tool behind. Placing the free-build block gives one back only when
  * a diamond shot is carried. A hurt car gives off particles and a crackle sound as it ticks. The
  * Null Void item and portal move the player between worlds. Each test builds its own world, so
  * nothing carries over between tests; the asserts read back the held stack, block states, the
@@ -23,6 +24,7 @@
 import net.mcreator.benmod.world.dimension.NullVoidDimension;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Diamondhead multi-tool and free-build block, the generic car's tick and the Null Void.
+ * The Diamondhead multi-tool's whole swap cycle and free-build block, the generic car's tick and
+ * the Null Void.
  */
 class DiamondheadCarNullVoidJobsTest {
 	@Test
@@ -41,14 +44,47 @@
 		ServerWorld world = TestGame.world();
 		ServerPlayerEntity player = TestGame.player(world);
 		// Using the sword must turn it into the pickaxe. The hoe is then handed over directly
-		// rather than reached by using the pickaxe, so only the sword-to-pickaxe and hoe-to-sword
-		// steps are checked.
+		// rather than reached by using the pickaxe, so this test checks the sword-to-pickaxe and
+		// hoe-to-sword steps each from a fresh stack. The pickaxe-to-hoe step and the chained
+		// cycle are checked by the two tests that follow.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DiamondheadSwordItem.block));
 		player.useItem(Hand.MAIN_HAND);
 		assertSame(DiamondheadPickaxeItem.block, player.func_184614_ca().func_77973_b());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DiamondheadHoeItem.block));
 		player.useItem(Hand.MAIN_HAND);
 		assertSame(DiamondheadSwordItem.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void pickaxeTurnsIntoHoe() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		// The step the test above leaves out: using a fresh pickaxe must turn it into the hoe,
+		// and no pickaxe may be left anywhere in the inventory afterwards.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DiamondheadPickaxeItem.block));
+		player.useItem(Hand.MAIN_HAND);
+		assertSame(DiamondheadHoeItem.block, player.func_184614_ca().func_77973_b());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(DiamondheadPickaxeItem.block)));
+	}
+
+	@Test
+	void usingTheHeldToolGoesRoundTheWholeCycle() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		Item[] cycle = {DiamondheadSwordItem.block, DiamondheadPickaxeItem.block, DiamondheadHoeItem.block};
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(cycle[0]));
+		// Six uses, each on whatever the previous use left in the hand, go twice round the
+		// cycle, so the sword that the hoe hands back is itself used again. After each use the
+		// hand must hold the next tool, and no stack of the tool just used may be left anywhere in
+		// the inventory, so each swap replaces the tool rather than adding another beside it.
+		for (int use = 0; use < 2 * cycle.length; use++) {
+			Item used = cycle[use % cycle.length];
+			Item next = cycle[(use + 1) % cycle.length];
+			assertSame(used, player.func_184614_ca().func_77973_b());
+			player.useItem(Hand.MAIN_HAND);
+			assertSame(next, player.func_184614_ca().func_77973_b());
+			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(used)));
+		}
 	}
 
 	@Test
